Several steps in the account-screen tests pick up whatever an earlier step left behind instead of what the current step opened. The latest-dialog lookups can return an old dialog. In the login part of the completed-profile test, this lets the "wait until the dialog is hidden" pass before the login screen shows anything. A missing or wrong started intent is turned into a screen nobody opened. The avatar wait can be met by a value the user already had. Each lookup should fail clearly unless it finds what that step itself produced.

Robolectric keeps a lot of global "latest" state, and these tests lean on it in several places. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. `getNextStartedActivity()` returns whatever intent is queued, and that may be null. `userInfo` carries whatever the previous step stored. Each lookup is right only if the step just before it actually produced the thing being looked up. When that step produces nothing, the test keeps running against old state. It either passes for the wrong reason or fails far from the cause.

The clearest case is the login part of `completedProfileIsNotOpenedAgainAtTheNextLogin`. Just before it, the test opens the birthday `DatePickerDialog` and clicks its positive button, which dismisses it. After `logoutAndNotify` and `goOldLogin`, the test waits with `!ShadowDialog.getLatestDialog().isShowing()`. The comment says a dialog shows while the login screen starts. But if that dialog has not been shown yet when the wait first runs, the latest dialog is still the dismissed picker. The condition is then true at once, and the test types into the form while the loading dialog may still be about to appear. The wait only looks like it guards anything. The fix is to forget earlier dialogs right after logout, before the login screen is opened. The wait then requires a dialog that exists and is hidden again, so it can only be satisfied by the login screen's own dialog. Once dialogs are reset, `getLatestDialog()` returns null until something is shown, so the null check inside the lambda is needed as well.

`chooseAvatarSource` has the same weakness, with a worse failure mode. It clicks the avatar layout and casts `getLatestDialog()` to `AlertDialog`. In `profileTakesAPhotoAndSavesTheNicknameAndReportsIt` the profile page comes straight after registration. Registration probably showed a progress dialog. `ProgressDialog` extends `AlertDialog`, so the cast would succeed on that stale dialog if the click showed no chooser. `clickOnItem` would then act on the wrong dialog. The birthday lookup has the same shape: click, then cast the latest dialog to `DatePickerDialog`. There a stale dialog would most likely throw a confusing ClassCastException instead of saying "no picker appeared".

For two of the three dialog lookups I want one rule: reset, run the step, and require that the step showed a dialog that is currently showing. A small helper that takes the step as a `Runnable` and returns the dialog keeps `chooseAvatarSource` and the birthday picker readable. It also puts the assertion in one place. The click lambdas call `performClick()`, whose boolean result is simply dropped in a void-compatible lambda. The login case cannot use this helper. Its dialog is expected to be hidden again by the time the test waits, so "is showing" would be the wrong check. There I reset before opening the screen and keep the await, now requiring a non-null latest dialog.

I considered resetting `ShadowDialog` in `setUp` instead. That only isolates tests from each other. The stale dialogs here come from earlier steps of the same test, so the reset has to sit right before the step whose dialog is wanted.

The intent lookups are the second group. `started` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginDisplayActivity.class, next)`. As far as I know, Robolectric builds the activity from a default intent when that intent is null. So if a `msgClick` method stopped starting anything, `started` would still return a running `LoginDisplayActivity`, just without the extras that select a screen. The test would then fail later on a missing view or a null field, with nothing pointing at the navigation. The same happens if the queued intent targets some other activity: its extras would still be fed into the login activity.

I split the intent retrieval into its own method. It asserts that there is an intent, that it names a component, and that the component is `LoginDisplayActivity`. `started` then builds from that checked intent. The existing comment about application versus activity starts, and about intents being consumed, moves with the retrieval code, where it still applies. `leavingBeforeTheDelayedCloseAfterASuccessIsNoCrash` builds its two controllers by hand because it needs the `ActivityController` to destroy them. It reads `shadowOf(host)` and `shadowOf(app)` directly. Those two reads go through the same checked method, passing `host` and `null`, so that test gets the same protection without giving up its controllers.

Requiring a component is a small assumption. The navigation in `msgClick` probably uses explicit intents aimed at `LoginDisplayActivity`, since every test already builds that class from them. An implicit intent there would itself be the kind of surprise these checks should report.

The camera step in the photo test reads `getNextStartedActivityForResult()` and immediately dereferences `camera.intent`. If nothing was started for a result, that is a bare NullPointerException. I add an explicit non-null assertion so the failure says the capture was never launched.

The avatar wait in the same test is the last stale-state case. The test waits for `!userInfo.getAvatar().isEmpty()`. The `userInfo` object comes from registration, and `profileAfterRegistration` waits for it to be non-null. If registration already left a non-empty avatar, for instance a default image path, the wait is met before the upload has even started. The save would then race the upload, and the later `/files/avatar/` check on the stored JSON could fail or pass depending on timing.

I fix this by reading the avatar before the camera result is delivered. The wait then requires a value that is non-null, non-empty and different from that earlier one. The null check also protects the wait if a fresh user has no avatar at all. After the wait I assert that exactly one request reached `/auth/user/avatar`. That ties the new value to this test's upload rather than to some other path that set the field. The path is the one the denied-permission test already counts, so I know it is the upload endpoint.

Take two examples. Suppose registration stores the avatar "/img/default.png". Today the wait passes immediately and the nickname save can go out before the upload. With the new lines, `avatarBefore` is "/img/default.png", and the wait holds until the upload replaces it with a "/files/avatar/..." path, with one avatar request counted. Now the login part: today, with the dismissed picker as the latest dialog, `!isShowing()` is true on the first poll. With the reset, the latest dialog is null until the login screen shows its own dialog. The condition is false until that dialog exists and has been hidden.

None of these changes loosens an existing assertion. Every original check stays, the test names stay, and `started` keeps its signature and behaviour for valid intents. The new assertions only turn silent misbehaviour into early, specific failures. Two new imports are needed, `assertNotNull` and `android.app.Dialog`, for the helper's return type. The manual `ShadowToast.reset()` in the leaving test is unrelated to dialogs and intents and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,15 +99,29 @@
 
     /** The login screen the app (or the given activity) started last. */
     private static Activity started(Activity from) {
+        // setup() runs the create, start and resume steps, so the fragment's views exist before
+        // the test looks them up.
+        return Robolectric.buildActivity(LoginDisplayActivity.class, nextLoginIntent(from)).setup().get();
+    }
+
+    /**
+     * The next intent started from the given activity (or from the application when it is null),
+     * checked to be one that opens LoginDisplayActivity.
+     */
+    private static Intent nextLoginIntent(Activity from) {
         // Screens opened through msgClick with the application context are started from the
         // application, while bind-email and the post-registration profile page are started from an
         // activity. getNextStartedActivity consumes the intent, so a second call returns the one
         // started after it.
         Intent next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
-        // setup() runs the create, start and resume steps, so the fragment's views exist before
-        // the test looks them up.
-        return Robolectric.buildActivity(LoginDisplayActivity.class, next).setup().get();
+        // Without these checks a missing intent would reach buildActivity as null, which builds a
+        // LoginDisplayActivity from a default intent, and the test would go on against a screen
+        // nobody opened.
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(LoginDisplayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(View parent, int id, String text) {
@@ -261,7 +277,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         msgClick.goBindEmail(host);
         ActivityController<LoginDisplayActivity> bind =
-                Robolectric.buildActivity(LoginDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LoginDisplayActivity.class, nextLoginIntent(host)).setup();
         enterCode(bind.get(), EMAIL);
         bind.get().findViewById(R.id.linghit_login_confirm_btn).performClick();
         TestSupport.await(() -> ShadowToast.showedToast("邮箱绑定成功"));
@@ -272,7 +288,7 @@
         ShadowToast.reset();
         msgClick.goEmailForgot(app);
         ActivityController<LoginDisplayActivity> forget =
-                Robolectric.buildActivity(LoginDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LoginDisplayActivity.class, nextLoginIntent(null)).setup();
         enterCode(forget.get(), EMAIL);
         // The email-forget screen has one password field, typed directly by id.
         type(forget.get(), R.id.linghit_login_password_et, "new123");
@@ -302,11 +318,26 @@
         return profile;
     }
 
+    /**
+     * Forgets the dialogs shown so far, runs the step and returns the dialog that step showed.
+     * Without the reset, getLatestDialog would hand back a dialog from an earlier step (a progress
+     * dialog of the registration, say) whenever the step itself shows none.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the step showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void chooseAvatarSource(Activity profile, int which) {
-        profile.findViewById(R.id.linghit_profile_avatar_layout).performClick();
+        AlertDialog chooser = (AlertDialog) dialogOpenedBy(
+                () -> profile.findViewById(R.id.linghit_profile_avatar_layout).performClick());
         // Item 0 leads to the camera capture and item 1 to the storage-permission request, as the
         // tests below show.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        shadowOf(chooser).clickOnItem(which);
     }
 
     @Test
@@ -317,14 +348,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         chooseAvatarSource(profile, 0);
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no camera capture was started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 40 by 40 bitmap under the "data" extra, the thumbnail shape an ACTION_IMAGE_CAPTURE
         // result carries.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // Read before the result is delivered: registration may already have given the user an
+        // avatar, and the wait below must not be satisfied by that earlier value.
+        String avatarBefore = LoginMsgHandler.getInstance().userInfo.getAvatar();
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        // Waits for the upload to set the avatar on userInfo before saving, so the save follows a
-        // finished upload.
-        TestSupport.await(() -> !LoginMsgHandler.getInstance().userInfo.getAvatar().isEmpty());
+        // Waits for the upload to replace the avatar on userInfo before saving, so the save follows
+        // a finished upload.
+        TestSupport.await(() -> {
+            String avatar = LoginMsgHandler.getInstance().userInfo.getAvatar();
+            return avatar != null && !avatar.isEmpty() && !avatar.equals(avatarBefore);
+        });
+        // Exactly one upload went out for the one photo.
+        assertEquals(1, server.requestCount("/auth/user/avatar"));
 
         type(profile, R.id.linghit_profile_nick_name_et, "Neo");
         // Cleared so index 0 below is the event the save produces.
@@ -348,8 +388,8 @@
         type(profile, R.id.linghit_profile_nick_name_et, "Neo");
         // Choosing female is asserted below as gender 0 on userInfo.
         profile.findViewById(R.id.linghit_profile_gender_female).performClick();
-        profile.findViewById(R.id.linghit_profile_birthday_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(
+                () -> profile.findViewById(R.id.linghit_profile_birthday_tv).performClick());
         // DatePicker months are zero-based, so month 5 is shown as 06 in the text below.
         picker.updateDate(1995, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -362,10 +402,14 @@
 
         // Logs out and returns to the password login with the same account.
         LoginMsgHandler.getInstance().logoutAndNotify(app);
+        // A dialog from the profile page, such as the dismissed date picker, would otherwise still
+        // be the latest one, and the wait below would pass before the login screen showed anything.
+        ShadowDialog.reset();
         msgClick.goOldLogin(app);
         Activity login = started(null);
-        // A dialog shows while the login screen starts; typing waits until it is hidden.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shows while the login screen starts; typing waits until that dialog exists and
+        // is hidden again.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Switches to the account-and-password form.
         login.findViewById(R.id.linghit_login_account_login_layout).performClick();
         type(login, R.id.linghit_login_phone_number_et, PHONE);
